The WebSudo return URL can only answer in one way: a browser redirect on success, or an error page from sendGeneralError on failure. A front-end script that opens the additional authentication in a dialog and then asks this URL for the outcome cannot use either. It has to follow redirects or scrape an error page. It also cannot tell "still waiting for confirmation" apart from "failed".

Callers that pass `responseFormat=json` should get a small, machine-readable answer instead. That answer should carry the same HTTP status codes and messages, plus a clear outcome and the destination. Requests without the parameter must behave exactly as today.

Today `processRequest` has two ways to end. When WebSudo is disabled, already active, or freshly granted, it calls `response.sendRedirect(webSudoDestination)`. Every other path goes through `sendGeneralError` with either `SC_BAD_REQUEST` or `SC_UNAUTHORIZED` and a human-readable message. That suits a full-page navigation. It does not suit a script that drives the additional authentication from inside a page and only wants to know how it ended. XMLHttpRequest and fetch follow redirects on their own, so the script ends up holding the destination page's body rather than the destination itself. On failure it gets whatever `sendGeneralError` renders, which is meant for people.

The gap matters most for the "not confirmed" case. The servlet already tells it apart from "not successful" with separate checks and separate messages. But both come back as a 401 error page, so a script has no clean signal for "keep waiting" versus "give up". The distinction exists in the code and is lost in the response.

What I want is an opt-in response format, chosen by a request parameter, that reports the same decisions as a JSON object. I pick a query parameter, `responseFormat` with the value `json`, over the Accept header. The URL is usually built by the caller that starts the authentication, so adding a parameter there is easier than controlling headers. It is also trivial to see in logs and to test. The comparison is case-insensitive. Any other value, or no value at all, keeps today's behaviour exactly, so existing links and redirects are untouched.

The body holds two fields. `outcome` is one of `redirect`, `pending`, `failed` or `error`. The second field is `destination` for the redirect outcome and `message` for the rest. `pending` maps to the not-confirmed branch and `failed` to the not-successful branch. The no-session, unknown-token, unknown-status and different-session branches all report `error`, since there is nothing useful a poller can do about them beyond stopping. The HTTP status codes stay exactly as they are, so 400 for no session and 401 for every authentication check. A script can branch on either the code or the outcome. The messages are the very strings passed to `sendGeneralError` today, including the echoed token and the service's status message on failure.

For the three redirect paths, JSON mode answers 200 with the destination rather than a 302. That is the point of the mode: the script reads the target and navigates itself. The destination is still the value returned by `samlSsoService.getRedirectURL(request, notSanitizedWebSudoDestinationParameter, tracker)`, computed once as before. The comment above that call says its result is the target of every redirect below, so I extend it to say it is also the destination reported in JSON mode.

Structurally, I route every exit through two private helpers instead of sprinkling `if (json)` across nine branches. One replaces `sendRedirect` and the other replaces `sendGeneralError`. Each takes the `json` flag and falls back to the existing call when it is false. The non-JSON path then stays literally the same call with the same arguments. The flag has to be read before the session check, because the very first exit, the 400 for a missing session, must honour the format as well.

Writing JSON needs some care, since the file uses no JSON library and I do not want to pull one in for two fields. A small helper quotes a string and escapes backslash, double quote, newline, carriage return, tab and any other control character below 0x20 as a `\u` escape. A null value becomes the JSON literal `null`. This matters because the unknown-token message echoes the raw `token` parameter, which can contain a quote. `getStatusMessage()` comes from another service, and nothing guarantees its content is clean either. The destination comes out of `getRedirectURL`, and URLs rarely contain quotes, but the same escaping covers them at no cost.

The JSON writer sets the status and uses content type `application/json` with UTF-8. It sets the encoding before calling `getWriter()` so the charset actually applies. It also adds `Cache-Control: no-store`. A poller repeatedly hitting the same URL must not be served a cached `pending` once the authentication has been confirmed.

One ordering detail needs watching. On the success path `webSudoService.startSession(request, response)` runs before the response is written. The existing comment justifies this by saying the redirect commits the response. In JSON mode the response is committed by writing the body, so the reasoning still holds and I reword the comment to cover both. The header comment of the class says failures answer through `sendGeneralError` instead of redirecting. I extend it to describe the JSON variant so it stays true.

Take a request for a token whose status exists but is not yet confirmed, with `responseFormat=json`. Under the present lines it gets a 401 through `sendGeneralError` with "The additional authentication was not confirmed." Under the new lines it gets a 401 with the body `{"outcome":"pending","message":"The additional authentication was not confirmed."}`. Without the parameter, the same request still gets the `sendGeneralError` answer it gets today.

Now take a fully successful, same-session status with `responseFormat=json` and a resolved destination of `/secure/admin`. Today the request starts the WebSudo session and answers with a 302 to `/secure/admin`. With the change it still starts the session first, then answers 200 with `{"outcome":"redirect","destination":"/secure/admin"}`. If a script repeats that request, `hasValidSession` now short-circuits, and it receives the same redirect outcome again, which is a stable terminal answer for a poller.

Edge cases: `responseFormat=JSON` is accepted and `responseFormat=xml` is ignored. An empty parameter counts as absent. With WebSudo disabled, JSON mode reports `redirect` before any token lookup, just as the plain mode redirects before it. A token echoed into the message as `a"b` comes out as `a\"b` and keeps the body valid.

Tests should pin down several things. Without the parameter, every branch calls `sendRedirect` or `sendGeneralError` with the same arguments as before. With it, each branch yields the expected status code and outcome, with `pending` and `failed` distinct. The success branch still calls `startSession` before anything is written. Quotes, backslashes and control characters in the token are escaped so the body parses. The cache header is present on JSON answers.

@@ -5,7 +5,9 @@
  * session. It redirects at once when WebSudo is disabled or already active. Otherwise the token
  * from the query is mapped to a status id, and that status must exist, be confirmed, be successful
  * and belong to this session. A failed check answers with 400 or 401 through sendGeneralError
- * instead of redirecting.
+ * instead of redirecting. When the request carries responseFormat=json, the same decisions are
+ * reported as a small JSON object instead: redirects become a 200 with the destination, and
+ * failures keep their status code and message but add an outcome of pending, failed or error.
  */
 package com.priritor.atlasplugins.samlsso.websudo;
 
@@ -35,6 +37,14 @@
 public class WebSudoServlet extends BasicServlet {
 
 	private static final Logger logger = LoggerFactory.getLogger(WebSudoServlet.class);
+
+	private static final String RESPONSE_FORMAT_PARAMETER = "responseFormat";
+	private static final String RESPONSE_FORMAT_JSON = "json";
+
+	private static final String OUTCOME_REDIRECT = "redirect";
+	private static final String OUTCOME_PENDING = "pending";
+	private static final String OUTCOME_FAILED = "failed";
+	private static final String OUTCOME_ERROR = "error";
 
 	private final AdditionalAuthenticationService additionalAuthenticationService;
 	private final WebSudoService webSudoService;
@@ -54,9 +64,11 @@
 	public void processRequest(final HttpServletRequest request, final HttpServletResponse response) throws IOException {
 		// getSession(false) avoids creating a session; without an existing one there is no tracker
 		// or authentication to check, so the request fails with 400.
+		boolean json = wantsJson(request);
+
 		HttpSession session = request.getSession(false);
 		if (session == null) {
-			sendGeneralError(response, HttpServletResponse.SC_BAD_REQUEST, "There is no active session.");
+			fail(response, json, HttpServletResponse.SC_BAD_REQUEST, OUTCOME_ERROR, "There is no active session.");
 			return;
 		}
 
@@ -74,7 +86,7 @@
 		AuthenticationTracker tracker = trackerRepository.getOrCreateNewTracker(StringUtil.sanitize(trackerIdAttr));
 
 		// The raw parameter and the tracker go through getRedirectURL, and its result is the
-		// target of every redirect below.
+		// target of every redirect below, or the destination reported in JSON mode.
 		String webSudoDestination = samlSsoService.getRedirectURL(request, notSanitizedWebSudoDestinationParameter, tracker);
 
 		if (logger.isDebugEnabled()) {
@@ -85,7 +97,7 @@
 		// a valid token.
 		if (!webSudoService.isEnabled()) {
 			logger.debug("Websudo is not enabled");
-			response.sendRedirect(webSudoDestination);
+			redirect(response, json, webSudoDestination);
 			return;
 		}
 
@@ -93,7 +105,7 @@
 		// success just redirects.
 		if (webSudoService.hasValidSession(session)) {
 			logger.debug("Websudo is already active");
-			response.sendRedirect(webSudoDestination);
+			redirect(response, json, webSudoDestination);
 			return;
 		}
 
@@ -103,39 +115,103 @@
 
 		// A token that maps to no status id ends with 401, and the token is echoed in the message.
 		if (statusId == null) {
-			sendGeneralError(response, HttpServletResponse.SC_UNAUTHORIZED, "Could not find an AdditionalAuthenticationResult for token " + token);
+			fail(response, json, HttpServletResponse.SC_UNAUTHORIZED, OUTCOME_ERROR, "Could not find an AdditionalAuthenticationResult for token " + token);
 			return;
 		}
 
 		AdditionalAuthenticationStatus additionalAuthenticationStatus = additionalAuthenticationService.getStatus(statusId);
 		if (additionalAuthenticationStatus == null) {
-			sendGeneralError(response, HttpServletResponse.SC_UNAUTHORIZED, "Could not find an AdditionalAuthenticationResult for with id " + statusId);
+			fail(response, json, HttpServletResponse.SC_UNAUTHORIZED, OUTCOME_ERROR, "Could not find an AdditionalAuthenticationResult for with id " + statusId);
 			return;
 		}
 
 		// Confirmation and success are checked separately, so an unfinished authentication and a
 		// failed one get different messages; a failure also carries the service's status message.
 		if (!additionalAuthenticationStatus.isConfirmed()) {
-			sendGeneralError(response, HttpServletResponse.SC_UNAUTHORIZED, "The additional authentication was not confirmed.");
+			fail(response, json, HttpServletResponse.SC_UNAUTHORIZED, OUTCOME_PENDING, "The additional authentication was not confirmed.");
 			return;
 		}
 
 		if (!additionalAuthenticationStatus.isSuccess()) {
-			sendGeneralError(response, HttpServletResponse.SC_UNAUTHORIZED, "The additional authentication was NOT successful: " + additionalAuthenticationStatus.getStatusMessage());
+			fail(response, json, HttpServletResponse.SC_UNAUTHORIZED, OUTCOME_FAILED, "The additional authentication was NOT successful: " + additionalAuthenticationStatus.getStatusMessage());
 			return;
 		}
 
 		// Rejects a status whose authentication is not tied to this request's session, so a token
 		// cannot simply be redeemed from another browser session.
 		if (! additionalAuthenticationService.isSameSession(additionalAuthenticationStatus, request, true)) {
-			sendGeneralError(response, HttpServletResponse.SC_UNAUTHORIZED, "The authentication happened in a different session");
-			return;
-		}
-
-		// Reached only after every check above passes. The session is started before sendRedirect,
-		// since the redirect commits the response.
+			fail(response, json, HttpServletResponse.SC_UNAUTHORIZED, OUTCOME_ERROR, "The authentication happened in a different session");
+			return;
+		}
+
+		// Reached only after every check above passes. The session is started before the response
+		// is written, since both the redirect and the JSON body commit the response.
 		webSudoService.startSession(request, response);
 		logger.debug("Started WebSudo-Session");
-		response.sendRedirect(webSudoDestination);
+		redirect(response, json, webSudoDestination);
+	}
+
+	private boolean wantsJson(HttpServletRequest request) {
+		return RESPONSE_FORMAT_JSON.equalsIgnoreCase(request.getParameter(RESPONSE_FORMAT_PARAMETER));
+	}
+
+	private void redirect(HttpServletResponse response, boolean json, String destination) throws IOException {
+		if (json) {
+			writeJson(response, HttpServletResponse.SC_OK, OUTCOME_REDIRECT, "destination", destination);
+		} else {
+			response.sendRedirect(destination);
+		}
+	}
+
+	private void fail(HttpServletResponse response, boolean json, int statusCode, String outcome, String message) throws IOException {
+		if (json) {
+			writeJson(response, statusCode, outcome, "message", message);
+		} else {
+			sendGeneralError(response, statusCode, message);
+		}
+	}
+
+	private static void writeJson(HttpServletResponse response, int statusCode, String outcome, String field, String value) throws IOException {
+		response.setStatus(statusCode);
+		response.setContentType("application/json");
+		response.setCharacterEncoding("UTF-8");
+		response.setHeader("Cache-Control", "no-store");
+		response.getWriter().write("{\"outcome\":" + jsonString(outcome) + ",\"" + field + "\":" + jsonString(value) + "}");
+	}
+
+	private static String jsonString(String value) {
+		if (value == null) {
+			return "null";
+		}
+		StringBuilder sb = new StringBuilder(value.length() + 2);
+		sb.append('"');
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+				case '"':
+					sb.append("\\\"");
+					break;
+				case '\\':
+					sb.append("\\\\");
+					break;
+				case '\n':
+					sb.append("\\n");
+					break;
+				case '\r':
+					sb.append("\\r");
+					break;
+				case '\t':
+					sb.append("\\t");
+					break;
+				default:
+					if (c < 0x20) {
+						sb.append(String.format("\\u%04x", (int) c));
+					} else {
+						sb.append(c);
+					}
+			}
+		}
+		sb.append('"');
+		return sb.toString();
 	}
 }
